Tapping a tab or the back image on the message settings screen can crash the app if the tap is delivered late, after the activity's state has been saved or the activity has been destroyed. The back image fails this way even though it only has to close the screen. A late tab tap also restyles both labels before the switch is known to have worked. A late tap should never crash. A refused tab switch should leave the labels matching the content still shown and leave a log warning naming the tab. Back should simply close the screen. Normal taps must behave as they do now.

Every click on this screen goes through one path. onClick fetches the fragment manager, begins a transaction, switches on the view id, and calls commit once the switch is over. The comment above beginTransaction says as much: a transaction is begun and committed for every click, including back, where it stays empty. That is harmless while the activity is in the foreground, but commit is not a call that always succeeds.

The platform's FragmentTransaction.commit throws IllegalStateException when the activity has already saved its state, and also when the activity has been destroyed. The check happens inside commit itself, before the work is queued, so the exception comes straight out of onClick. A click is delivered through the main thread's queue, so one made just as the user leaves the screen can be handled after the state is saved. Nothing in onClick expects that, so the exception ends the app.

The back image is the odder half of the problem. Its case only calls finish(), and yet control then falls out of the switch into the same commit. If the state is already saved, finish() runs and the empty transaction throws straight afterwards. The user asked to close the screen, the screen was about to close, and the app crashes over a transaction with nothing in it. No error handling is needed there. Back just should not touch fragments at all, so the commit after the switch goes away and the transaction belongs only to the tabs.

For the tabs the order of work matters as well. Today each tab case sets both backgrounds and both text colours first, then records the replace, and the commit comes last. If I only wrapped the commit in a catch, a refused switch would leave the labels pointing at the new tab while the container still held the old fragment. That is arguably worse than a crash, because the screen would quietly lie. So the labels have to change only after the switch has been accepted.

Take a user on the yingyong tab who taps duanxin just after the state is saved. Under the present lines mYingyong gets mYingyongRed and white text, mDuanxin gets mDuanxinWhite and red text, the replace is recorded, and commit throws IllegalStateException out of onClick. Under the new lines the replace is recorded and commit refuses it, the exception is caught, a warning reading "Could not show the duanxin tab, keeping the current one" is logged with the exception, and neither label is touched. The same tap with the activity in the foreground commits, and then sets the same four values as before.

I put the transaction into one private method, showInContent, which returns whether the switch was accepted. Both tab cases need exactly the same handling, and a boolean lets each keep its own styling lines beside its own id. The catch covers only commit. The replace call sits outside the try on purpose, because an IllegalStateException from there would mean a fragment is being misused, for instance moved to a different container, and that is a programming mistake that should stay loud.

The obvious alternative is commitAllowingStateLoss. It would let the late tap through after a state save, but it gives up the platform's check for every ordinary tap too, and it still throws once the activity is destroyed, so a catch would be needed anyway. Another option is to remember the refused tab and apply it when the activity resumes. That adds state and a lifecycle override for a tap made while the screen is going away. Dropping the tap is easy to explain, and the user can tap again on return.

Asking beforehand whether the state is saved would read more directly than catching, but FragmentManager.isStateSaved only exists on newer platform versions, and I do not know the lowest version this app supports. Catching the exception works on all of them. I also choose a log warning over a message on the screen: when the switch is refused the user is most likely already looking at something else, and a new text would need a string resource as well.

One edge case is the fragment created for a refused switch. The lazy creation still comes first, so duanxinFragment may be set although it was never shown. The next tap finds it non-null and hands the same instance to a new transaction with the same container id, which the platform accepts because the refused transaction never added it. The rule that each fragment is created at most once therefore holds. The other edge is timing: commit only schedules the replacement, so changing the labels just after it rather than just before makes no difference a user could notice.

Little else has to change. The class comment describes a tab click as restyling the labels and replacing the fragment, so it should give the new order and say what happens on a refusal. The comment about committing on every click stops being true and goes. onClick keeps its signature, and MessageSettingsTest, which starts this activity through its own open helper, needs nothing different from it.

A test should pin both halves. With the state saved, clicking duanxin_ms must not throw, and the text colours of the two labels must be what they were before the click. With the state saved, clicking back_ms must not throw and the activity must be finishing. An ordinary click on each tab should still put the matching fragment into content_ms and give the chosen label red text and the other white. Whether the test runner in use can deliver a click after the state is saved still has to be checked, though calling onClick directly would probably do.

@@ -2,16 +2,19 @@
  * Hosts two tabs that swap fragments into the content_ms container: one holds YingYongFragment,
  * which is shown by default, and the other holds DuanXinFragment. The layout, drawables, colours
  * and views come from roboguice annotations, so onCreate only attaches listeners and shows the
- * default tab. A tab click restyles both tab labels and replaces the container's fragment, and the
- * back image closes the activity.
+ * default tab. A tab click replaces the container's fragment and then restyles both tab labels; if
+ * the fragment manager refuses the switch, both stay as they were. The back image closes the
+ * activity.
  */
 package com.obdadex.wyxunke.mine.commonset;
 
 import android.annotation.SuppressLint;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -26,6 +29,8 @@
 
 @ContentView(R.layout.activity_message_set)
 public class MessageSetActivity extends BaseActivity implements OnClickListener {
+
+	private static final String TAG = "MessageSetActivity";
 
 	@InjectResource(R.drawable.back_yingyong_red)
 	private Drawable mYingyongRed;
@@ -71,41 +76,55 @@
         
 	}
 
+	/**
+	 * Puts a tab's fragment into the container. The commit is refused once the activity's state
+	 * has been saved or the activity is destroyed, and a late click can still arrive then.
+	 *
+	 * @return false if the commit was refused, in which case the container is unchanged
+	 */
+	private boolean showInContent(Fragment fragment, String tabName) {
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		transaction.replace(R.id.content_ms, fragment);
+		try {
+			transaction.commit();
+			return true;
+		} catch (IllegalStateException e) {
+			Log.w(TAG, "Could not show the " + tabName + " tab, keeping the current one", e);
+			return false;
+		}
+	}
+
 	@SuppressLint({ "NewApi", "ResourceAsColor" })
 	@Override
 	public void onClick(View v) {
-		FragmentManager fm ;
-		FragmentTransaction transaction ;
-		fm = getFragmentManager();
-		// A transaction is begun and committed for every click, including back, where it stays
-		// empty.
-		transaction = fm.beginTransaction();     
 		switch (v.getId()) {
 		case R.id.yingyong_ms:
+			if(yingyongFragment == null)
+				yingyongFragment = new YingYongFragment();
+			// The labels change only after an accepted switch, so they always match the content.
 			// The chosen tab gets a white background and red text, and the other tab gets a red
 			// background and white text.
-			mYingyong.setBackground(mYingyongWhite);
-			mYingyong.setTextColor(mRed);
-			mDuanxin.setBackground(mDuanxinRed);
-			mDuanxin.setTextColor(mWhite);
-			if(yingyongFragment == null)
-				yingyongFragment = new YingYongFragment();
-			transaction.replace(R.id.content_ms, yingyongFragment);
+			if(showInContent(yingyongFragment, "yingyong")) {
+				mYingyong.setBackground(mYingyongWhite);
+				mYingyong.setTextColor(mRed);
+				mDuanxin.setBackground(mDuanxinRed);
+				mDuanxin.setTextColor(mWhite);
+			}
 			break;
 		case R.id.duanxin_ms:
-			mYingyong.setBackground(mYingyongRed);
-			mYingyong.setTextColor(mWhite);
-			mDuanxin.setBackground(mDuanxinWhite);
-			mDuanxin.setTextColor(mRed);
 			if(duanxinFragment == null)
 				duanxinFragment = new DuanXinFragment();
-			transaction.replace(R.id.content_ms, duanxinFragment);
+			if(showInContent(duanxinFragment, "duanxin")) {
+				mYingyong.setBackground(mYingyongRed);
+				mYingyong.setTextColor(mWhite);
+				mDuanxin.setBackground(mDuanxinWhite);
+				mDuanxin.setTextColor(mRed);
+			}
 			break;
 		case R.id.back_ms:
 			finish();
 			break;
 		}
-		transaction.commit();
 		
 	}
 
